When a procedure misbehaves in the missing-key test, the failure report tells too little. The run stops at the first broken check. A procedure that prints the wrong message and also disturbs the world only shows the message mismatch. The label also does not say which keys the procedure was still given.

In the non-living-entity test, the boat and world are checked once after all thirteen calls. A procedure that kills the boat or places something is never named.

Failure output should show everything that went wrong in a run, and name the procedure that caused it.

The first test loops over the procedure table and, for each position in a key list, strips that key and every later one. It then calls the procedure and runs a chain of plain assertions. The first one compares the captured stderr with the expected "Failed to load dependency … for procedure …!" line. The rest check the entity list, the zombie's health 10 and fall distance 5, fire, the speed effect, CoolDown 199 and the marker block. Each assertion carries the label `where`, built as the procedure name plus " without " plus the missing key.

Two things weaken those reports. First, the chain stops at the first failure. Take a procedure that names the wrong key and also goes on to summon an entity. It shows only the text mismatch, and whether it acted on the world stays hidden until the message is fixed and the test runs again. Second, the label names only the removed key. Because a whole suffix is stripped, the useful context is what the map still held. For PLACE with `missing` = 2, the map keeps x and y, and the label today reads just "goblinMobDies without z".

For the label, I append the kept prefix of the key list, taken from `keys.subList(0, missing)`. That prefix is in check order and reads the same on every run, whereas `dependencies.keySet()` would come out in hash order and also include keys the procedure does not check. The example above becomes "goblinMobDies without z (kept [x, y])". The first pass of any row reads "… without entity (kept [])" for ENTITY rows and "… without x (kept [])" for PLACE rows.

For the chain, I wrap all the checks in JUnit's `assertAll`, with `where` as the heading. Jupiter's Assertions is already imported, so this adds only a static import. Each check keeps its own `where` message and its exact expected value. Nothing is loosened, and the stderr check is part of the group, so one report lists the wrong message together with every disturbed marker.

I considered splitting the message check from the world checks and keeping the former first. But then a message mismatch would again hide the world damage, which is the gap I want to close.

The lambdas bring one catch. `missing` is the loop counter and is incremented, so it is not effectively final and cannot be captured. I therefore build the expected string into a local before the group. `where`, `printed`, `zombie` and `world` are all declared once per pass and never reassigned, so they can be captured as they are. If `run` throws, the AssertionError still surfaces from `Game.stderr` before the group, exactly as now. The existing comments about the entity list and the marker block move inside the argument list, next to the checks they describe.

The second test calls thirteen procedures with a boat and asserts the empty stderr per call. It checks `field_70128_L`, the entity list and the air block at the origin only once after the loop, and without a message. If, say, `pBWORK` called setDead on the boat, the report would be a bare "expected: <false> but was: <true>" with no procedure named. I move those three checks into the loop body with `name` as the message, so the first procedure that disturbs anything is named. After the final call these per-call checks assert exactly what the trailing checks asserted, so the trailing copies can go without weakening the test. The comment that spoke of "after all the calls" has to change to match.

A passing run behaves the same as before. The visible differences appear only on failure. The first test may now raise a multiple-failures error listing several checks under one heading instead of a single assertion error. The second test fails at the responsible call, with its name, rather than after the loop. To confirm the diagnostics, I would make one procedure wrongly summon an entity while still printing the right message. The report should then read "… without entity (kept [])", and only the entity-list check should be listed as failing.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,22 +84,27 @@
 				// The expected text is exactly one line ending in the platform line separator. A
 				// second message, or none, fails the comparison.
 				String printed = Game.stderr(() -> run(name, dependencies));
-				// The assertion message names the procedure and the removed key, so a failure
-				// shows which of the many runs broke.
-				String where = name + " without " + keys.get(missing);
-				assertEquals("Failed to load dependency " + keys.get(missing) + " for procedure " + name + "!"
-						+ System.lineSeparator(), printed, where);
-				// Only the zombie may remain in the world's entity list, so a procedure that
-				// summons or drops anything fails here.
-				assertEquals(Arrays.asList(zombie), world.field_72996_f, where);
-				assertEquals(10.0F, zombie.func_110143_aJ(), where);
-				assertEquals(5.0F, zombie.field_70143_R, where);
-				assertFalse(zombie.func_70027_ad(), where);
-				assertEquals(null, zombie.func_70660_b(MobEffects.field_76424_c), where);
-				assertEquals(199.0, mcreator_VarListtest_mob.CoolDown, where);
-				// The marker block must still be in place, catching procedures that set or replace
-				// blocks at the given coordinates.
-				assertSame(mcreator_orcSkull.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), where);
+				// The assertion message names the procedure, the removed key and the keys the map
+				// still held, in check order, so a failure shows which of the many runs broke and
+				// what the procedure was given.
+				String where = name + " without " + keys.get(missing) + " (kept " + keys.subList(0, missing) + ")";
+				String expected = "Failed to load dependency " + keys.get(missing) + " for procedure " + name + "!"
+						+ System.lineSeparator();
+				// Every check runs even when an earlier one fails, so one report shows a wrong
+				// message together with every marker the procedure disturbed.
+				assertAll(where, () -> assertEquals(expected, printed, where),
+						// Only the zombie may remain in the world's entity list, so a procedure that
+						// summons or drops anything fails here.
+						() -> assertEquals(Arrays.asList(zombie), world.field_72996_f, where),
+						() -> assertEquals(10.0F, zombie.func_110143_aJ(), where),
+						() -> assertEquals(5.0F, zombie.field_70143_R, where),
+						() -> assertFalse(zombie.func_70027_ad(), where),
+						() -> assertEquals(null, zombie.func_70660_b(MobEffects.field_76424_c), where),
+						() -> assertEquals(199.0, mcreator_VarListtest_mob.CoolDown, where),
+						// The marker block must still be in place, catching procedures that set or
+						// replace blocks at the given coordinates.
+						() -> assertSame(mcreator_orcSkull.block,
+								world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), where));
 			}
 		}
 	}
@@ -112,13 +118,16 @@
 		for (String name : new String[] { "assassinWORK", "mobEffect", "blackSpiderPlayerCollidesWithThisMob",
 				"orcDisasterPlayerCollidesWithThisMob", "soueiPlayerCollidesWithThisMob", "restPo1",
 				"restorationPo75FoodEaten", "restPo100FoodEaten", "magicSwordUSING", "pBWORK", "berserkerWORK",
-				"gluttonyInvet", "mithrilSwordMobIsHitWithTool" })
+				"gluttonyInvet", "mithrilSwordMobIsHitWithTool" }) {
 			assertEquals("", Game.stderr(() -> run(name, Game.dependencies("entity", boat))), name);
-		// After all the calls the boat must not be flagged dead and must still be the only entity.
-		// The origin block must still hold the block this world started with there.
-		assertFalse(boat.field_70128_L);
-		assertEquals(Arrays.asList(boat), world.field_72996_f);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+			// After each call the boat must not be flagged dead and must still be the only entity.
+			// Checking per call rather than once at the end lets the message name the procedure
+			// that disturbed it, not only the last one called.
+			assertFalse(boat.field_70128_L, name);
+			assertEquals(Arrays.asList(boat), world.field_72996_f, name);
+			// The origin block must still hold the block this world started with there.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), name);
+		}
 	}
 
 	/**
